The whole-year screen reads the clock twice while it is built. The title, the year of each grid and the month that gets the highlight come from one reading, but the highlighted date comes from a second, later one. If midnight passes between the two readings, the screen marks the wrong day. On the last evening of a month, the grid for the old month can mark the first day of the next month in its trailing week, while today is left unmarked. The title, the current month and the gray date should always describe the same day.

At the start of onCreate the activity takes a Calendar from Calendar.getInstance(). It uses that Calendar for the year shown in yearTv, for the "year" argument and the light colour of each of the twelve grids, and for the test that picks the grid of the current month. The date that actually gets the gray background is not taken from that Calendar. It is a fresh new Date() built inside the loop, and only when the month test passes. Between the two readings the activity sets the title, and for each earlier month builds a Bundle, reads the week start preference and creates a fragment. That window is short, but nothing stops the clock from crossing midnight inside it.

When the clock does cross midnight, the two readings disagree. Say Calendar.getInstance() runs at 23:59:59.9 on January 31, so cal.get(Calendar.MONTH) is 0. The loop picks i equal to 0, and new Date() then runs just after midnight and returns February 1. The January grid is asked to paint February 1 gray. Because every grid uses the six-week layout, the January grid probably shows the first days of February in its last row, so a wrong cell really lights up while January 31 stays plain. On December 31 the same race is worse. The title still shows the old year, while the December grid is asked to mark the first of January of the next year, a date outside the year on screen. With one reading, the January case marks January 31 in the January grid and the December case marks December 31, and both agree with the title.

The existing check does not protect against any of this. Inside the loop curYear is set from cal.get(Calendar.YEAR) and then compared with cal.get(Calendar.YEAR) again. That comparison is always true, and the comment above it says so. Only the month test decides, and it tests the first reading, while the date it highlights comes from the second.

The fix is to read the clock once. I take a single Date named today at the top of onCreate and set the Calendar to it. I read curYear and curMonth from that Calendar once, and use those values everywhere: the title, the "year" argument, the light colour, the month test, and the date passed to setBackgroundResourceForDate. Then the highlighted date is, by construction, a day of curMonth in curYear. It always falls inside the grid that gets it, and it always matches the title.

I could have gone the other way and built the Calendar from the highlight date, reading it inside the loop. That keeps two readings and only moves the race. Another option is cal.getTime() in place of new Date(). That would fix the date, but it would leave the needless per-iteration curYear and its always-true comparison. Those make the month test look stronger than it is, so the next reader could again believe a year check guards the highlight. Holding the snapshot in named locals before the loop makes the single source obvious. It also removes the duplicate cal.get(Calendar.YEAR) calls, which are harmless now but are exactly the pattern that let the second reading slip in.

Some things stay as they are. The arguments each grid receives keep the same keys and meanings: a 1-based month, the year, the swipe, six-week and arrow flags, and the stored startDayOfWeek. The week start is still read on each pass, and its comment still holds. The light colour is still computed from i + 1 and the year. Only the grid whose 0-based index equals the current month gets setBackgroundResourceForDate. All twelve grids are still replaced into their containers in one transaction and committed together. When midnight does not fall inside the window, the screen looks exactly as it does today. The only visible difference is in the race, where the marked day is now the one the rest of the screen was built for.

The comments need care. The header comment should say that the year, the current month and the highlighted date come from one reading of the clock. The comment above the month test claims that both year values come from the same calendar, so only the month test decides. That stops being meaningful once the redundant year comparison is gone, so I replace it with a note that today belongs to curMonth by construction. The remark that Calendar.MONTH is 0-based like i moves next to where curMonth is read, since that is where the off-by-one matters.

The edge cases are the month and year boundaries, and both now resolve to the day of the single reading. Time zone is not a new concern: both the Calendar and the old new Date() use the default zone, and the new code only shares one instant between them. A screen left open past midnight still shows the day it was built on. That is a separate matter of refreshing and is out of scope here.

A test cannot easily force midnight to fall inside onCreate, so it should pin down the invariant instead. After launching the activity, the title should equal the current year. Exactly one grid, the one at the current month's index, should carry a background for a date, and that date should fall in that grid's month and in the title's year. The launch path already used for this screen's tests works for that without touching the clock.

@@ -2,7 +2,9 @@
  * Builds a whole-year screen for the current year with twelve month grids, one per container. Each
  * grid is given its 1-based month, the year, a fixed six-week layout without swiping or arrows,
  * the stored first weekday and a light colour for that month. Today's date gets a gray background
- * only in the grid of the current month. All twelve grids are added in one transaction.
+ * only in the grid of the current month. The year, the current month and the highlighted date all
+ * come from one reading of the clock, so they cannot disagree if midnight passes while the screen
+ * is being built. All twelve grids are added in one transaction.
  */
 package com.altanor.droid.ecalapp;
 
@@ -32,19 +34,25 @@
 		sLayout = (SlidingLayout)getLayoutInflater().inflate(R.layout.activity_year, null);
 		setContentView(sLayout);
 		
+		// Read the clock once. The title, the month that gets the highlight and the highlighted
+		// date itself must all describe the same day, even if midnight passes during onCreate.
+		Date today = new Date();
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(today);
+		int curYear = cal.get(Calendar.YEAR);
+		int curMonth = cal.get(Calendar.MONTH); // 0-based, like the loop index below
 		NewCaldroidFragment[] caldroidFragmentObj = new NewCaldroidFragment[12];
 		
 		int [] monthResourceIds = {R.id.month1, R.id.month2, R.id.month3, R.id.month4, R.id.month5, R.id.month6, R.id.month7, 
 									R.id.month8, R.id.month9, R.id.month10, R.id.month11, R.id.month12};
 		yearTv = (TextView)findViewById(R.id.year_pager_textview);
-		yearTv.setText( Integer.toString(cal.get(Calendar.YEAR)) );
+		yearTv.setText( Integer.toString(curYear) );
 		
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 		for(int i=0; i<12; ++i) {
             Bundle args = new Bundle();
             args.putInt("month", (i+1) ); //loop index starts at 0, months are passed 1-based
-            args.putInt("year", cal.get(Calendar.YEAR) );
+            args.putInt("year", curYear );
             args.putBoolean("enableSwipe", false);
             args.putBoolean("sixWeeksInCalendar", true);
             args.putBoolean("showNavigationArrows", false);
@@ -56,13 +64,12 @@
             caldroidFragmentObj[i] = new NewCaldroidFragment();
             caldroidFragmentObj[i].setArguments(args);
             caldroidFragmentObj[i].setYearView(true);
-            int curYear = cal.get(Calendar.YEAR);
-            caldroidFragmentObj[i].setCalLightHexColorCode(Common.getLightHexColorCode(i + 1, cal.get(Calendar.YEAR)));
+            caldroidFragmentObj[i].setCalLightHexColorCode(Common.getLightHexColorCode(i + 1, curYear));
             
-        	// Both year values come from the same calendar, so only the month test decides;
-        	// Calendar.MONTH is 0-based like i, so i equal to 0 is January.
-        	if(cal.get(Calendar.YEAR) == curYear && cal.get(Calendar.MONTH) == i) //highlight only current date
-        		caldroidFragmentObj[i].setBackgroundResourceForDate(R.color.caldroid_gray, new Date());
+        	// today was read together with curYear and curMonth, so it always lies in this
+        	// grid's month and in the year shown in the title.
+        	if(curMonth == i) //highlight only current date
+        		caldroidFragmentObj[i].setBackgroundResourceForDate(R.color.caldroid_gray, today);
 
             t.replace(monthResourceIds[i], caldroidFragmentObj[i]);
         }
